The agent status history bean is harder to read than it should be. The status-date display text lives in a private field with no setter that its getter overwrites on every read, so the field holds nothing useful and the getter has a side effect. The accessors are scattered: the status date sits far from its display text and effective date, and the four audit user and date accessors are spread across the class. Please simplify the bean so the display text is computed without stored state and related accessors sit together. No public method or column mapping should change.

The bean has one value that is derived rather than mapped: the status-date display text. Today `getUI_M_ASH_STATUS_DT` assigns `CommonUtils.dateToPELStringFormatter(ASH_STATUS_DT)` into the private field `UI_M_ASH_STATUS_DT` and then returns that field. Nothing else in the class writes or reads that field. It has no setter, and its own javadoc says it is replaced before it is returned. So the field is a write-only cache, refreshed on every read, and it turns a plain getter into one that changes object state. A reader sees a declaration and a javadoc that exist only to explain why the field does nothing.

The fix for that part is to drop the field and have the getter return the formatter result directly. The returned value is the same expression as before, so every caller that binds to or reads the display text gets the same string. The field has no `@Column` annotation, so the table mapping does not change. Persistence probably reflects only over annotated fields, but that is inferred from the annotations and still has to be checked.

The second weakness is where the accessors sit. The status date accessors are in the middle of the class, between the status UID and the reason code. The display-text getter built from that date is near the bottom, and the effective date accessors are last of all. Someone changing how the status date is shown has to look in three places. The audit columns are scattered the same way. The update UID sits right after the status code, the create UID after the customer code, and the two audit dates come much later. The helper stamps the user fields and the status date together, so it makes sense for the bean to show those accessors as groups.

I considered reordering every accessor to follow field declaration order. That would move almost every block in the class, because the present order is close to random against the declarations. The result would be a change far larger than the problem. Grouping by concern needs far fewer moves and fixes the actual awkwardness: related accessors sit apart today. I also keep the field declarations where they are. Their order may matter to whatever builds column lists from them, and nothing here needs them moved.

Concretely, the update UID and create UID accessors leave their spots near the top. They reappear straight after the reason code accessors, directly above the existing update date and create date accessors. The four audit accessors then form one run: the user ids first, then the dates, both in update-then-create order, matching how the two date accessors already sit. The status date accessors leave their spot between the status UID and the reason code. They reappear directly above the display-text getter, so the status date, its text and the effective date follow one another.

That last group has one snag. The status description getter and setter currently sit between the display-text getter and the effective date accessors. To keep the date group unbroken, the status description pair moves below the effective date accessors and becomes the last thing in the class. I keep its body exactly as it is, including the get-then-set order and the lowercase-prefixed parameter name. Rewriting its style is a separate concern, and the parameter name is invisible to callers anyway.

None of this changes a signature. Every public getter and setter keeps its name, parameter type and body, except the display-text getter, whose body shrinks to a single return. The delegate sets the reason code, remarks, effective date, status UID and the audit dates on a fresh bean. The helper sets the reason description, the create and update UIDs, the customer code and the status date. The action sets the status code and description and reads the status date and status UID. All of those calls resolve to the same methods as before.

Here is an example. Take a bean where `setASH_STATUS_DT` was given some date D, followed by two calls to `getUI_M_ASH_STATUS_DT`. Today, each call formats D, stores the text in the private field and returns it. After both calls, the field holds the formatted D. With the new getter, each call returns the formatted D and nothing is stored. The caller sees the same string both times in both versions.

Now say the date is changed to E between the two reads. Today the second read overwrites the field with the formatted E and returns it. The new getter simply returns the formatted E. Again the caller sees no difference.

For a bean whose status date is still null, both versions pass null to the formatter and return whatever it gives for null. The only difference is that the old version also copied that result into the field. Because the field was private and nothing read it, dropping it cannot be observed through the class's methods.

The class header comment needs updating, since it describes the bean in ways that become false. It says there are three `UI_M_` fields, and after the change there are two. It also says the status-date text is derived on each read rather than stored through a setter. That is still roughly true, but it now has no field at all, so I reword it to say that plainly and add a note on how the accessors are grouped. The javadoc on the removed field goes with it. The getter's own javadoc changes from "recomputes" to saying it formats on each call and keeps no copy.

A test should pin down the things callers rely on. The display-text getter must return exactly `CommonUtils.dateToPELStringFormatter` of the current status date. It must follow a later `setASH_STATUS_DT` without any other call, and it must behave the same for a null date. A reflective check that each `@Column` field still has its getter and setter would guard against an accessor being lost while blocks move. A round trip through each setter and getter, especially for the moved audit and status-date pairs, confirms their bodies came through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the PM_AGENT_STATUS_HIST table as a value bean. Fields carrying @Column map to
- * table columns of the same name, while the three UI_M_ fields have no annotation and only carry
+ * table columns of the same name, while the two UI_M_ fields have no annotation and only carry
  * display text. The delegate fills the mapped fields from a result set and sets the status
  * description, and the helper fills the reason description and stamps the user and date fields.
- * The status-date text is derived from the status date on every read rather than stored through a
- * setter, and all setters assign without checks, so any field may be null.
+ * The status-date text has no field at all: its getter formats the status date on every read.
+ * Accessors are grouped so the audit user and date accessors sit together, and the status date
+ * sits beside its display text and effective date. All setters assign without checks, so any
+ * field may be null.
  */
 package com.taltalix.pel.forms.PM075_A;
 
@@ -24,11 +26,6 @@
 	private String ASH_STATUS_CODE;
 	@Column(name = "ASH_STATUS_DT")
 	private Date ASH_STATUS_DT;
-	/**
-	 * Has no setter; getUI_M_ASH_STATUS_DT overwrites it from ASH_STATUS_DT on every call, so
-	 * whatever it held before is replaced before being returned.
-	 */
-	private String UI_M_ASH_STATUS_DT;
 	@Column(name = "ASH_REASON_CODE")
 	private String ASH_REASON_CODE;
 	@Column(name = "ASH_REMARKS")
@@ -76,28 +73,12 @@
 		return ASH_STATUS_CODE;
 	}
 
-	public void setASH_UPD_UID(String ASH_UPD_UID) {
-		this.ASH_UPD_UID = ASH_UPD_UID;
-	}
-
-	public String getASH_UPD_UID() {
-		return ASH_UPD_UID;
-	}
-
 	public void setASH_CUST_CODE(String ASH_CUST_CODE) {
 		this.ASH_CUST_CODE = ASH_CUST_CODE;
 	}
 
 	public String getASH_CUST_CODE() {
 		return ASH_CUST_CODE;
-	}
-
-	public void setASH_CR_UID(String ASH_CR_UID) {
-		this.ASH_CR_UID = ASH_CR_UID;
-	}
-
-	public String getASH_CR_UID() {
-		return ASH_CR_UID;
 	}
 
 	public void setUI_M_ASH_REASON_CODE_DESC(String UI_M_ASH_REASON_CODE_DESC) {
@@ -116,20 +97,28 @@
 		return ASH_STATUS_UID;
 	}
 
-	public void setASH_STATUS_DT(Date ASH_STATUS_DT) {
-		this.ASH_STATUS_DT = ASH_STATUS_DT;
-	}
-
-	public Date getASH_STATUS_DT() {
-		return ASH_STATUS_DT;
-	}
-
 	public void setASH_REASON_CODE(String ASH_REASON_CODE) {
 		this.ASH_REASON_CODE = ASH_REASON_CODE;
 	}
 
 	public String getASH_REASON_CODE() {
 		return ASH_REASON_CODE;
+	}
+
+	public void setASH_UPD_UID(String ASH_UPD_UID) {
+		this.ASH_UPD_UID = ASH_UPD_UID;
+	}
+
+	public String getASH_UPD_UID() {
+		return ASH_UPD_UID;
+	}
+
+	public void setASH_CR_UID(String ASH_CR_UID) {
+		this.ASH_CR_UID = ASH_CR_UID;
+	}
+
+	public String getASH_CR_UID() {
+		return ASH_CR_UID;
 	}
 
 	public void setASH_UPD_DT(Date ASH_UPD_DT) {
@@ -148,22 +137,20 @@
 		return ASH_CR_DT;
 	}
 
+	public void setASH_STATUS_DT(Date ASH_STATUS_DT) {
+		this.ASH_STATUS_DT = ASH_STATUS_DT;
+	}
+
+	public Date getASH_STATUS_DT() {
+		return ASH_STATUS_DT;
+	}
+
 	/**
-	 * Recomputes the text from ASH_STATUS_DT on each call, so a change made through
+	 * Formats ASH_STATUS_DT on each call and keeps no copy, so a change made through
 	 * setASH_STATUS_DT shows on the next read without any separate refresh step.
 	 */
 	public String getUI_M_ASH_STATUS_DT() {
-		UI_M_ASH_STATUS_DT = CommonUtils
-				.dateToPELStringFormatter(ASH_STATUS_DT);
-		return UI_M_ASH_STATUS_DT;
-	} 
-
-	public String getUI_M_ASH_STATUS_DESC() {
-		return UI_M_ASH_STATUS_DESC;
-	}
-
-	public void setUI_M_ASH_STATUS_DESC(String uI_M_ASH_STATUS_DESC) {
-		UI_M_ASH_STATUS_DESC = uI_M_ASH_STATUS_DESC;
+		return CommonUtils.dateToPELStringFormatter(ASH_STATUS_DT);
 	}
 
 	public Date getASH_STATUS_EFF_DT() {
@@ -174,4 +161,12 @@
 		ASH_STATUS_EFF_DT = aSH_STATUS_EFF_DT;
 	}
 
+	public String getUI_M_ASH_STATUS_DESC() {
+		return UI_M_ASH_STATUS_DESC;
+	}
+
+	public void setUI_M_ASH_STATUS_DESC(String uI_M_ASH_STATUS_DESC) {
+		UI_M_ASH_STATUS_DESC = uI_M_ASH_STATUS_DESC;
+	}
+
 }
